Game code built on Stage has no way to know how much time actually passed between two frames. setFps only sets a target rate for the render timer, and the timer can run late or stall, for example while the surface is gone. So movement written per frame speeds up or slows down with the device. Stage should report the time since the previous frame, how many frames it has received, and the frame rate it is really achieving. These numbers should start fresh when the loop is restarted or the surface comes back, so no gap is counted as one huge frame.

Today the Stage constructor adds its enterFrameHandler to the shared enter-frame dispatcher and registers one more listener of its own on ENTER_FRAME, and all that second listener does is set the shared needsRedraw flag to true. Apart from enterFrameHandler, that is the only per-frame work Stage does. The fps field is purely a request: getFps returns what setFps stored, and StageView turns it into a timer delay of 1000 / fps milliseconds. Nothing on the stage records when a frame actually arrived. A listener that moves a sprite by a fixed amount each ENTER_FRAME therefore ties game speed to timer accuracy. A listener that wants frame-rate-independent movement has to keep its own clock, and every game using the library would repeat that bookkeeping.

The stage's own ENTER_FRAME listener is the natural place to measure. It runs once for every frame the stage receives. It is registered in the constructor, before any user code can add listeners, so it probably runs before user handlers in the same dispatch. That assumes the dispatcher calls listeners in the order they were added, which I believe is the case but still have to check. If it holds, a user handler reading the elapsed time during a frame gets the value for that frame, not the one before it.

I want three readings. The first is a frame count: the number of ENTER_FRAME events this stage has received since construction. The second is a delta time in seconds: the gap between the current frame and the previous one, which is what movement code multiplies by. The third is a measured frame rate, to compare against getFps. For timestamps I use SystemClock.uptimeMillis from android.os. It is monotonic, and it is the clock Android timers are based on. System.currentTimeMillis can jump when the wall clock is adjusted, and that would produce negative or huge deltas. Millisecond resolution is coarse, but at 30 fps a 33 ms frame is measured to within about 3 percent, and the library already works in whole milliseconds for its timer delay.

The measured rate should not come from a single delta. 1 / delta swings wildly from frame to frame and is useless as a display value. Instead I count frames over a window of about one second. When at least MEASURE_INTERVAL_MS of 1000 has elapsed since the window began, the rate is the frame count multiplied by 1000 and divided by the exact elapsed milliseconds, and a new window starts. Dividing by the exact elapsed time, rather than assuming exactly 1000, stops a window that closes at 1023 ms from overstating the rate.

As a worked example, assume a timer that fires exactly every 33 ms with the first frame at uptime 1000. Today, every one of those frames does nothing beyond setting needsRedraw, and a caller can learn nothing about them. With the tracking, the frame at 1000 gives a delta of 0, because there is no previous frame, and it opens the measuring window. The frame at 1033 gives a delta of 0.033 and a window count of 1. The thirtieth interval lands at 1990, where 990 ms have elapsed, which is still under the threshold. The next frame at 2023 brings the window count to 31 over 1023 ms, so the measured rate becomes 31000 / 1023, about 30.3, and the window restarts at 2023. Until that point the measured rate reads 0, which I document as meaning "not yet measured".

The second example is the one that matters most for games. Suppose the timer stalls for 500 ms and the next frame arrives at 2523. The delta is then 0.5, and movement code scaled by delta covers the distance it should have covered in that time instead of a single frame's worth. That is the whole point of exposing delta.

There is a case where a large delta is not desirable: when the loop has been deliberately stopped. StageView takes the stage's enterFrameHandler off the shared dispatcher while its surface is destroyed. If the surface comes back a minute later, the first frame would otherwise report a delta of sixty seconds and fling every object off screen. The same applies when setFps(0) stops the timer and a later setFps(30) starts it again. So I add a private reset that forgets the last frame time, zeroes the delta and the measured rate, and closes the measuring window. After a reset, the next frame is treated exactly like the very first one: delta 0, new window.

Two places need to call the reset. The first is restart. setFps already goes through restart, and StageView's restart recomputes the timer delay, so every change of rate, including stopping with a non-positive value, also restarts the measurement. I call the reset before delegating to getStageView().restart(), so a frame dispatched as part of the restart is not lost. When no StageView is attached, restart still throws from getStageView() exactly as it does now. The reset only touches fields of this object, so it does not change that behaviour. The second place is internal_setCreated, which StageView calls with true when its surface is created. I reset there on every call, whatever the value. A stage whose surface was just created starts clean, and if StageView also reports false on destruction, the measured rate drops to 0 instead of showing a stale value while no frames arrive.

I deliberately leave the frame count out of the reset. It answers "how many frames has this stage seen", which stays meaningful across restarts and is handy as a cheap monotonic tick for animations. Delta and measured rate describe the current run of the loop, so they reset.

Another approach would be to put this timing in StageView next to the code that dispatches ENTER_FRAME. That would mean changing a different class and its dispatch path. It would also put the numbers somewhere user code cannot reach, because getStageView is package-private. Stage is the object games already hold, and its existing listener already runs every frame. Adding a second listener in the constructor would also work, but folding the call into the existing handler keeps one listener per frame and preserves needsRedraw exactly as it is.

needsRedraw stays static and shared, and the enter-frame dispatcher stays static. The new fields are per-instance, because timing belongs to the stage that receives the frames. getNewInstance, the lock, getFps, setFps's contract that a non-positive value stops the timer, update, and the disabled setX and setY are all unchanged. Every existing caller keeps compiling and getting the same results. StageView's use of getFps, isCreated, internal_setCreated and the dispatcher is untouched apart from the reset happening inside internal_setCreated.

Tests should pin down the following. On a fresh stage, the frame count, delta and measured rate are all 0. After one ENTER_FRAME the count is 1 and the delta is still 0. After a second frame the delta is positive. After setFps(0), or after internal_setCreated(true), the delta and measured rate return to 0 while the frame count keeps its value. Driving frames through the shared dispatcher with the stage's fps set to 0 should let a test control the timing instead of racing the render timer, as the existing test setup already does. Exact timing assertions should be avoided because uptimeMillis is real time, but checking that the measured rate becomes positive after more than a second of dispatched frames is safe.

Finally, the Javadoc on each new getter explains the units: seconds for delta, and frames per second for the measured rate. It also explains what 0 means, so callers do not mistake "not yet measured" for a frozen loop.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -35,6 +36,24 @@
 
     private StageView stageView = null;
 
+    /**
+     * Length of the window, in milliseconds, over which the measured frame rate is averaged.
+     */
+    private static final long MEASURE_INTERVAL_MS = 1000;
+
+    /**
+     * Frames received since construction; never reset.
+     */
+    private long frameCount = 0;
+    /**
+     * Uptime of the previous frame, or -1 after a reset so the next frame starts fresh.
+     */
+    private long lastFrameTime = -1;
+    private float deltaTime = 0;
+    private long measureStartTime = -1;
+    private int measureFrames = 0;
+    private float measuredFps = 0;
+
     public Stage() throws StageCannotBeInstancedException {
         if (locked) {
             throw new StageCannotBeInstancedException();
@@ -51,6 +70,8 @@
             @Override
             public void handle(DisplayObjectEvent event) {
                 needsRedraw = true;
+                // Registered before any user listener, so timing is current when they run.
+                trackFrameTiming(SystemClock.uptimeMillis());
             }
         });
     }
@@ -86,6 +107,41 @@
     protected void internal_redraw_content(Canvas c) {
     }
 
+    /**
+     * Records one frame received at the given uptime.
+     */
+    private void trackFrameTiming(long now) {
+        frameCount++;
+        if (lastFrameTime < 0) {
+            // First frame after construction or a reset: nothing to measure against.
+            deltaTime = 0;
+            measureStartTime = now;
+            measureFrames = 0;
+        } else {
+            deltaTime = (now - lastFrameTime) / 1000f;
+            measureFrames++;
+            long elapsed = now - measureStartTime;
+            if (elapsed >= MEASURE_INTERVAL_MS) {
+                measuredFps = measureFrames * 1000f / elapsed;
+                measureStartTime = now;
+                measureFrames = 0;
+            }
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Forgets the previous frame so a stopped loop is not counted as one long frame.
+     * The frame count is kept.
+     */
+    private void resetFrameTiming() {
+        lastFrameTime = -1;
+        deltaTime = 0;
+        measureStartTime = -1;
+        measureFrames = 0;
+        measuredFps = 0;
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -106,11 +162,35 @@
      * Requires an attached StageView.
      */
     public void restart(){
+        resetFrameTiming();
         getStageView().restart();
     }
 
     public float getFps() {
         return fps;
+    }
+
+    /**
+     * Number of ENTER_FRAME events this stage has received since it was created.
+     */
+    public long getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Seconds between the latest frame and the one before it.<br>
+     * 0 on the first frame after creation, restart, setFps or surface creation.
+     */
+    public float getDeltaTime() {
+        return deltaTime;
+    }
+
+    /**
+     * Frames per second actually received, averaged over about one second.<br>
+     * 0 until a full interval has been measured since the last reset.
+     */
+    public float getMeasuredFps() {
+        return measuredFps;
     }
 
     /**
@@ -179,6 +259,8 @@
 
     void internal_setCreated(boolean created) {
         this.created = created;
+        // A new or lost surface means frames stopped in between; start timing fresh.
+        resetFrameTiming();
     }
 
 }
